A wipe entrance or exit only looks like a wipe on the two PPT layout classes. On any other view it turns into a plain fade, so a slide that asks for a wipe from the left looks the same as one from the top, and the chosen direction is lost. Make wipes on ordinary views uncover or cover the view from the requested edge, with the same duration and delay as now. Views that cannot be clipped should go on fading. A finished or cancelled wipe must not leave the view partly cut off.

The helper supports two families of animation: moves, which translate the view, and wipes. The comment on the type constants already admits that a wipe means two different things. On BasePPTClipLayout and BasePPTFrameLayout it animates a custom wipe property, and on everything else it is an alpha fade. The check just before the animator is built confirms it, because only those two classes have "alpha" replaced by wipePropertyName.

The consequence is that startDirection does nothing for a wipe on an ordinary view. All four edges give the same fade, and an author who picks a wipe from the right gets no hint of the right edge. The missing piece is a way to reveal part of an arbitrary view. The timing, the listener and the posting are all usable as they are.

The platform already has that piece. Since API 18 every View accepts clip bounds in its own coordinates, and RectEvaluator interpolates between two rectangles. An ObjectAnimator on "clipBounds" therefore wipes any view without asking it for a custom setter. The result is still an ObjectAnimator, so the animator field, the duration, the start delay and cancel keep working with it.

The other route the code suggests is to wrap ordinary views in one of the two layout classes so that the existing property applies. That changes the view hierarchy underneath the slide view, which probably tracks these views by reference, and it brings layout work into a helper that should only animate. Clipping leaves the hierarchy alone, so I prefer it.

The geometry reduces to one idea: a rectangle collapsed onto an edge. An entry starts collapsed on the requested edge and grows to the full view. An exit starts full and collapses onto the opposite edge, so the cover begins at the requested side and sweeps across. That order is meant to match what the two layout classes do with their own wipe properties, which is worth checking side by side on a slide. With a helper for the edge rectangle and one for the opposite direction, no second ladder of eight cases is needed.

Take an ordinary view measuring 400 by 300 with a wipe in from the left. Today its alpha goes from 0 to 1, so halfway through, the whole view sits at half opacity. With clipping, the rectangle goes from (0, 0, 0, 300) to (0, 0, 400, 300), and halfway through exactly the left 200 pixels are shown at full strength. Both versions take 800 ms after the same delay.

For the same view with a wipe out from the bottom, today's run takes alpha from 1 to 0. The new one goes from (0, 0, 400, 300) to (0, 0, 400, 0): the lower edge moves up and the last visible strip is at the top. A wipe out from the top ends instead at (0, 300, 400, 300), so the two directions finally differ.

Some views still have to fade. Below API 18 there are no clip bounds, and a view whose measured width or height is 0 gives a rectangle with nothing to sweep. In both cases the rectangles stay null and the float animation is built exactly as before. An unrecognised direction or type also ends up there. I compare with "alpha" as the receiver because propertyName could be null for such values, and the new check should not add a crash for ordinary views.

The fade had a side effect I want to keep: an entry always finished at full alpha, whatever the view had before. A clip animation never touches alpha, so a view left transparent by something else would be wiped in and stay invisible. Setting alpha to 1 when the clip wipe starts covers this, and it also suits an exit, since the fade out began at 1. After an exit, alpha now stays at 1 instead of 0, and hiding the view is left to hideTargetView, which already runs there.

The first rectangle goes on in onAnimationStart before showTargetView. The animator would apply it in the same frame anyway, but setting it explicitly means the view cannot appear whole before the wipe begins. I leave the INVISIBLE step for move-in alone, because it concerns the period before the start and the wipes have never used it.

Clean-up matters more than it did with alpha. A clip left on the view would cut it off for every later animation and for ordinary drawing. When the run ends, an exit view is hidden first and the clip is cleared afterwards, so it cannot flash back in full, and the clearing happens before resumeThread lets the waiting thread go on.

Cancellation needs the same care. The platform calls onAnimationCancel and then onAnimationEnd, and the cancel callback already resumes the thread. If the clip were cleared only at the end, the resumed thread could start preparing another run on the same helper and reset the rectangles while the clip was still on the view. Clearing it in both callbacks, each time before resuming, closes that gap, and clearing twice is harmless. A visible difference follows: an entry cancelled halfway now leaves the complete view on screen, where the fade left it half transparent.

For callers nothing changes in how they use the class. AnimationBlockDelayFormHelper extends it and calls doDelayFormAnim() with no arguments, and that signature stays. Everything new is private. Content that overflows the view's bounds is clipped during the wipe and reappears at the end, which I accept because the two wipe edges only make sense within the bounds.

A test should pin the start and end rectangles for all eight combinations of direction and wipe type on a 400 by 300 view. It should also check that the clip is null after both a normal end and a cancel, that a zero-sized view still gets an alpha animator, and that BasePPTClipLayout and BasePPTFrameLayout keep their own property. Whether hideTargetView takes the view off screen at once still has to be checked, since the order of clean-up relies on it.

@@ -2,7 +2,10 @@
  * Abstract helper that runs a single 800 ms entrance or exit animation on targetView, chosen by
  * startDirection and animType and started after delayTime. doDelayFormAnim works out the animated
  * property and its start and end values from the view's window position and the slide view's size.
- * It posts the animator's start to the slide view, records the calling thread and calls
+ * For a wipe on a view outside the two PPT layout classes it works out two clip rectangles as well,
+ * so that the view is uncovered or covered from the chosen edge; a view that cannot be clipped
+ * fades instead.
+ * The method posts the animator's start to the slide view, records the calling thread and calls
  * pauseThread. The animator listener calls resumeThread when the animation ends or is cancelled.
  * Subclasses must set targetView, startDirection, animType and delayTime before calling it, and
  * cancel posts a cancel of any animator that has started.
@@ -11,6 +14,10 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
+import android.annotation.TargetApi;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import com.pelbelor.courseware.BasePPTClipLayout;
@@ -23,7 +30,8 @@
 public abstract class BaseAnimBlockHelper extends BaseBlockHelper {
 
     /**
-     * Edge that the view enters from or leaves toward, compared against startDirection.
+     * Edge that the view enters from or leaves toward, compared against startDirection. For the
+     * wipe types it is the edge at which the wipe begins, for entries and exits alike.
      */
     protected static final int START_DIRECTION_TYPE_UP_0 = 0;
     protected static final int START_DIRECTION_TYPE_DOWN_1 = 1;
@@ -31,8 +39,9 @@
     protected static final int START_DIRECTION_TYPE_RIGHT_3 = 3;
 
     /**
-     * Values for animType: the move types slide the view by translation, and the wipe types fade
-     * it by alpha or, on the two PPT layout classes, animate a custom wipe property.
+     * Values for animType: the move types slide the view by translation. The wipe types animate a
+     * custom wipe property on the two PPT layout classes and the clip bounds on any other view,
+     * which falls back to an alpha fade when it cannot be clipped.
      */
     protected static final int ANIM_TYPE_MOVE_IN_0 = 0;
     protected static final int ANIM_TYPE_MOVE_OUT_1 = 1;
@@ -58,6 +67,12 @@
     private String wipePropertyName;
     private float wipeStartValue;
     private float wipeEndValue;
+    /**
+     * First and last clip bounds of a wipe on an ordinary view, in the view's own coordinates.
+     * Both are null when the current run does not animate the clip bounds.
+     */
+    private Rect clipStartRect;
+    private Rect clipEndRect;
 
     protected void doDelayFormAnim() {
         if (targetView == null || slideView == null) {
@@ -199,8 +214,8 @@
                 wipeEndValue = 0;
             }
         }
-        // Alpha is swapped for the wipe property only on the two layout classes; any other view
-        // just fades.
+        // Alpha is swapped for the wipe property only on the two layout classes; for any other
+        // view createTargetAnimator chooses between a clip wipe and the fade.
         if ((targetView instanceof BasePPTClipLayout ||
                 targetView instanceof BasePPTFrameLayout) &&
                 propertyName.equalsIgnoreCase("alpha")) {
@@ -208,7 +223,7 @@
             startValue = wipeStartValue;
             endValue = wipeEndValue;
         }
-        animator = ObjectAnimator.ofFloat(targetView, propertyName, startValue, endValue);
+        animator = createTargetAnimator();
         // The duration is fixed at 800 ms, and delayTime only postpones the start.
         animator.setDuration(800);
         animator.setStartDelay(delayTime);
@@ -216,6 +231,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 if (targetView != null) {
+                    // The clip goes on first so that the view never appears whole before a wipe.
+                    applyClipStart();
                     slideView.showTargetView(targetView);
                 }
             }
@@ -227,6 +244,9 @@
                 if (animType == ANIM_TYPE_MOVE_OUT_1 || animType == ANIM_TYPE_WIPE_OUT_3) {
                     slideView.hideTargetView(targetView);
                 }
+                // The clip is cleared after the view is hidden, so an exit does not flash back, and
+                // before the waiting thread can go on to the next block.
+                releaseClip();
                 // resumeThread is the counterpart of the pauseThread call at the end of
                 // doDelayFormAnim.
                 resumeThread();
@@ -234,6 +254,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows, but the thread is resumed here already, so the clip has
+                // to be cleared here too.
+                releaseClip();
                 resumeThread();
             }
 
@@ -265,6 +288,125 @@
         pauseThread();
     }
 
+    /**
+     * Builds the animator for this run: a clip wipe when prepareClipWipe accepts the view,
+     * otherwise a float animation of propertyName from startValue to endValue.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private ObjectAnimator createTargetAnimator() {
+        if (!prepareClipWipe()) {
+            return ObjectAnimator.ofFloat(targetView, propertyName, startValue, endValue);
+        }
+        return ObjectAnimator.ofObject(targetView, "clipBounds", new RectEvaluator(),
+                clipStartRect, clipEndRect);
+    }
+
+    /**
+     * Fills in clipStartRect and clipEndRect for a wipe that would otherwise be a fade, which runs
+     * alpha from 0 to 1 for an entry and from 1 to 0 for an exit. Returns false and leaves both
+     * null when the run is not such a wipe or the view cannot be clipped.
+     */
+    private boolean prepareClipWipe() {
+        clipStartRect = null;
+        clipEndRect = null;
+        // View.setClipBounds and RectEvaluator both arrived in API 18.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ||
+                !"alpha".equalsIgnoreCase(propertyName)) {
+            return false;
+        }
+        int width = targetView.getMeasuredWidth();
+        int height = targetView.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+
+        Rect fullRect = new Rect(0, 0, width, height);
+        if (animType == ANIM_TYPE_WIPE_IN_2) {
+            // An entry grows out of the chosen edge until the whole view is uncovered.
+            Rect edgeRect = getClipEdgeRect(startDirection, width, height);
+            if (edgeRect == null) {
+                return false;
+            }
+            clipStartRect = edgeRect;
+            clipEndRect = fullRect;
+            return true;
+        }
+        else if (animType == ANIM_TYPE_WIPE_OUT_3) {
+            // An exit is covered from the chosen edge, so what is left shrinks onto the opposite
+            // one; for example, a wipe out from the top ends as an empty strip at the bottom.
+            Rect edgeRect = getClipEdgeRect(getOppositeDirection(startDirection), width, height);
+            if (edgeRect == null) {
+                return false;
+            }
+            clipStartRect = fullRect;
+            clipEndRect = edgeRect;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view's rectangle collapsed onto the given edge, or null for an unknown direction.
+     */
+    private Rect getClipEdgeRect(int direction, int width, int height) {
+        if (direction == START_DIRECTION_TYPE_UP_0) {
+            return new Rect(0, 0, width, 0);
+        }
+        else if (direction == START_DIRECTION_TYPE_DOWN_1) {
+            return new Rect(0, height, width, height);
+        }
+        else if (direction == START_DIRECTION_TYPE_LEFT_2) {
+            return new Rect(0, 0, 0, height);
+        }
+        else if (direction == START_DIRECTION_TYPE_RIGHT_3) {
+            return new Rect(width, 0, width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the edge facing the given one; an unknown direction is returned as it is.
+     */
+    private int getOppositeDirection(int direction) {
+        if (direction == START_DIRECTION_TYPE_UP_0) {
+            return START_DIRECTION_TYPE_DOWN_1;
+        }
+        else if (direction == START_DIRECTION_TYPE_DOWN_1) {
+            return START_DIRECTION_TYPE_UP_0;
+        }
+        else if (direction == START_DIRECTION_TYPE_LEFT_2) {
+            return START_DIRECTION_TYPE_RIGHT_3;
+        }
+        else if (direction == START_DIRECTION_TYPE_RIGHT_3) {
+            return START_DIRECTION_TYPE_LEFT_2;
+        }
+        return direction;
+    }
+
+    /**
+     * Puts the first clip rectangle on the view; does nothing when the run is not a clip wipe.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void applyClipStart() {
+        if (clipStartRect == null) {
+            return;
+        }
+        // A clip wipe does not animate alpha, so a view left transparent earlier is made opaque.
+        targetView.setAlpha(1);
+        targetView.setClipBounds(clipStartRect);
+    }
+
+    /**
+     * Removes the clip bounds that a clip wipe has set, so that later drawing is not cut off.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void releaseClip() {
+        if (targetView == null || clipStartRect == null) {
+            return;
+        }
+        targetView.setClipBounds(null);
+    }
+
     @Override
     public void cancel() {
         // The cancel is posted so that it runs on the same queue that started the animator, and it
